The checkout tests submit a cart that makes one order per shop, but they look closely at only the first of the two orders. After a wrong password, a short balance, a cancelled payment or a closed pay dialog, the second order could be marked paid and every check would still pass. Both orders of a submit should be held to the same expectations, including address, remark and price. A cart with a single shop, freight landing on the right order, and an earlier unpaid checkout left alone by the next payment should be covered too.

The helper that most of the checkout tests go through is submit. It takes the order count, types the remark, clicks the submit button, asserts that exactly two orders have appeared, and then returns only the one at index before. The second order is counted and then forgotten, unless a test goes and fetches it from the store for itself.

Most tests do not fetch it. The wrong password, small balance, cancelled payment and closed dialog tests each hold a single variable o and assert that its status is 1. The address test reads the address of the returned order and nothing else. Only the remark test reaches for the second order, through a hard coded index 1, and even there the status check goes back to the first.

This matters because one payment covers both orders. A fault that settles them unevenly is exactly the kind a two shop checkout invites. Suppose a wrong password leaves the first order at status 1 but moves the second to status 3 without touching the money. Under the present lines the toast matches, the page is still open, o.status is 1 and the balance is 1000, so the test passes. If the same outcome is checked over both orders, the second one gives 3 where 1 is expected, and the test fails as it should.

So I want submit to return all the orders it made. The count before the click is already there, so the new orders are the stretch from before up to before plus the number of shops. I copy that stretch into an ArrayList instead of handing out the sublist view, because a view stops working once its backing list grows, and one of the cases I have in mind makes further orders while still holding the earlier ones.

The alternative would be to keep returning the first order and let each test look up the second by index, as the remark test does. That spreads knowledge of store positions over the class and only works while the store starts empty. Asserting over every order in the store has a similar flaw: it cannot tell this checkout's orders from an older one's. Returning the list answers both.

The number two is also fixed inside the helper, so it cannot serve a cart with one shop. I give submit a form that takes the number of shops, and keep the short form for the seeded cart, which passes 2. The return type of the short form changes from one order to a list. As far as I know nothing outside this class calls it, and a caller that ignores the result still compiles as it stands.

The repeated expectations then deserve names. One small check says that all given orders are at status 1 and the balance is a stated amount. Another says that all are at status 3, that payMoney equals allPrice, and that the balance is a stated rest. I do not assert anything about payMoney on unpaid orders: I do not know whether the server fills it in at submit time, and a test should not invent that rule.

Prices get a check of their own. It compares the sorted allPrice values with the expected ones, smallest first. Sorting is deliberate: which shop's order is saved first is probably the order of the cart lines, and no customer cares about it. What matters is that the split is right. For the seeded cart that means 69 for goods 2 and 118 for two of goods 9. A total of 187 split in any other way passes the balance check but not this one.

Freight is the natural next case. Adding one of goods 3 to shop 1 brings 89 plus 8 freight, so that shop's order should be 69 + 89 + 8 = 166, while the other stays at 118. Together that is 284, and paying leaves 1000 - 284 = 716. If the freight were put on the wrong shop, the orders would be 158 and 126: the sum and the balance would be unchanged, and only the split would show it. This relies on allPrice including freight, which is probable since a paid order is expected to have payMoney equal to it, but it should be confirmed on the first run.

The one shop case empties user 1's cart in the store and then adds goods 3 alone, so the whole cart is 89 + 8 = 97. One order is expected, carrying the remark and leaving 903 after payment. With the present helper this case cannot even be written, since its count assertion demands two new orders and would find one. The cart is cleared under the store's lock, the way the small balance test changes the balance.

The last case is about what a payment must not reach. The first checkout is closed at the pay dialog, so its two orders stay unpaid. A second checkout of goods 3 alone is then paid. Its single order should be at status 3 with 97 taken from the balance, and the two older orders should still be at status 1. If payment swept up every unpaid order of the user, the older ones would change and the balance would fall by 187 more, to 716 instead of 903. Both checks would catch that.

That case opens the main screen a second time within one test, and I assume the base class copes with this, because each screen is passed around as its own object. It also counts on the first submit having emptied the cart, which the remark test asserts for user 1. If that stopped being true, the one shop count would fail straight away, so the cause would be easy to find.

The existing expectations all stay at least as strong. The toasts, the open or finishing page and the visible pay dialog are asserted as before. The status check now covers two orders where it covered one, and the address and remark checks run over both. The closed dialog test also gains a balance check of 1000, which it lacks today even though closing the dialog plainly should not cost anything. The comments about the returned first order and about index 1 stop being true, so they are reworded.

On imports, the price check needs assertArrayEquals from the assertion class already in use, and the copy needs ArrayList from the standard library. Everything else relies on calls the class makes already. Nothing in the application or the test server has to change for this: if one of the sharper checks fails, it points at a real uneven settlement, or at one of the two assumptions I name above, and either is worth knowing.

@@ -8,6 +8,7 @@
  */
 package com.lanvelia.zylm.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -43,15 +45,42 @@
         return follow(main, ConfirmOrderActivity.class);
     }
 
-    /** Submits with a remark: the order the server saved. */
-    Store.Order submit(ConfirmOrderActivity c, String remark) {
+    /** Submits the seeded cart with a remark: the orders the server saved, one for each of the two shops. */
+    List<Store.Order> submit(ConfirmOrderActivity c, String remark) {
+        return submit(c, remark, 2);
+    }
+
+    /** Submits a cart holding goods of so many shops with a remark: the orders the server saved. */
+    List<Store.Order> submit(ConfirmOrderActivity c, String remark, int shops) {
         // The count is taken before submitting, so the new orders can be found by index.
         int before = store().orders.size();
         type(c, R.id.edit_remark, remark);
         click(c, R.id.tv_submit);
-        assertEquals(before + 2, store().orders.size()); // one per shop
-        // Returns the first of the two new orders.
-        return store().orders.get(before);
+        assertEquals(before + shops, store().orders.size()); // one per shop
+        // A copy, so the list stays usable when a later submit adds more orders to the store.
+        return new ArrayList<>(store().orders.subList(before, before + shops));
+    }
+
+    /** What the orders ask for, freight included, the smallest first whichever shop was saved first. */
+    void assertPrices(List<Store.Order> made, double... prices) {
+        assertArrayEquals(prices, made.stream().mapToDouble(o -> o.allPrice).sorted().toArray(), 1e-9);
+    }
+
+    /** All of the orders still wait for payment, and the balance holds the given amount. */
+    void assertUnpaid(List<Store.Order> made, double whole) {
+        for (Store.Order o : made) {
+            assertEquals(1, o.status);
+        }
+        assertEquals(whole, balance(), 1e-9);
+    }
+
+    /** All of the orders are paid in full, and the balance holds the given rest. */
+    void assertPaid(List<Store.Order> made, double rest) {
+        for (Store.Order o : made) {
+            assertEquals(3, o.status);
+            assertEquals(o.allPrice, o.payMoney, 1e-9);
+        }
+        assertEquals(rest, balance(), 1e-9);
     }
 
     @Test
@@ -77,19 +106,25 @@
         // Hands the picker's result code and data back to the confirmation screen.
         shadowOf(c).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("文三路2号", text(c, R.id.tv_address));
-        // The saved order carries the full form of the chosen address: province, city and district
+        // Both saved orders carry the full form of the chosen address: province, city and district
         // before the street.
-        assertEquals("浙江省杭州市西湖区文三路2号", submit(c, "").address);
+        for (Store.Order o : submit(c, "")) {
+            assertEquals("浙江省杭州市西湖区文三路2号", o.address);
+        }
     }
 
     @Test
     public void submitSavesOneOrderPerShopWithTheRemarkThenAsksHowToPay() {
         ConfirmOrderActivity c = confirm();
-        Store.Order o = submit(c, "请尽快发货");
-        // Index 1 is the second shop's order, showing that the remark was copied to both orders.
-        assertEquals("请尽快发货", store().orders.get(1).remark);
+        List<Store.Order> made = submit(c, "请尽快发货");
+        // The one remark is copied to the orders of both shops.
+        for (Store.Order o : made) {
+            assertEquals("请尽快发货", o.remark);
+        }
+        // One of goods 2 at 69 for shop 1, two of goods 9 at 59 for shop 2.
+        assertPrices(made, 69, 118);
         // Status 1 is an order submitted but not yet paid.
-        assertEquals(1, o.status);
+        assertUnpaid(made, 1000);
         assertEquals("订单提交成功", toast());
         // Submitting empties user 1's cart.
         assertTrue(store().cart.stream().noneMatch(x -> x.userId == 1));
@@ -126,16 +161,47 @@
     }
 
     @Test
+    public void freightIsPaidWithTheOrderOfItsShop() {
+        // Goods 3 joins goods 2 in shop 1, whose order becomes 69 + 89 + 8 freight = 166. The
+        // order of shop 2 stays at 118.
+        api("POST", "goodsmanage/app/cart", "{\"goodsId\":3,\"shopId\":1,\"goodsNumber\":1}");
+        ConfirmOrderActivity c = confirm();
+        List<Store.Order> made = submit(c, "");
+        assertPrices(made, 118, 166);
+        choosePay(c, R.id.ll_balance_pay);
+        password(c, "123456");
+        assertEquals("支付成功", toast());
+        assertPaid(made, 1000 - 284);
+    }
+
+    @Test
+    public void aCartOfOneShopMakesOneOrder() {
+        synchronized (store()) {
+            // The seeded lines of both shops go, so goods 3 of shop 1 is the whole cart.
+            store().cart.removeIf(x -> x.userId == 1);
+        }
+        api("POST", "goodsmanage/app/cart", "{\"goodsId\":3,\"shopId\":1,\"goodsNumber\":1}");
+        ConfirmOrderActivity c = confirm();
+        List<Store.Order> made = submit(c, "放门口", 1);
+        assertEquals("放门口", made.get(0).remark);
+        // 89 plus 8 freight.
+        assertPrices(made, 97);
+        choosePay(c, R.id.ll_balance_pay);
+        password(c, "123456");
+        assertEquals("支付成功", toast());
+        assertPaid(made, 1000 - 97);
+    }
+
+    @Test
     public void wrongPasswordLeavesTheOrderUnpaidAndTheBalanceWhole() {
         ConfirmOrderActivity c = confirm();
-        Store.Order o = submit(c, "");
+        List<Store.Order> made = submit(c, "");
         choosePay(c, R.id.ll_balance_pay);
         password(c, "654321");
         assertEquals("支付密码错误", toast());
         assertFalse(c.isFinishing());
-        assertEquals(1, o.status);
         // The seeded balance of 1000 is untouched.
-        assertEquals(1000, balance(), 1e-9);
+        assertUnpaid(made, 1000);
     }
 
     @Test
@@ -145,33 +211,50 @@
             store().user(ME).balance = 100;
         }
         ConfirmOrderActivity c = confirm();
-        Store.Order o = submit(c, "");
+        List<Store.Order> made = submit(c, "");
         choosePay(c, R.id.ll_balance_pay);
         password(c, "123456");
         assertEquals("余额不足", toast());
-        assertEquals(1, o.status);
-        assertEquals(100, balance(), 1e-9);
+        // 100 would cover the 69 of one order, but neither is paid alone.
+        assertUnpaid(made, 100);
     }
 
     @Test
     public void alipayLeavesTheOrderUnpaid() {
         ConfirmOrderActivity c = confirm();
-        Store.Order o = submit(c, "");
+        List<Store.Order> made = submit(c, "");
         choosePay(c, R.id.ll_aliPay);
         waitFor(() -> "用户取消支付".equals(toast()));
         assertFalse(c.isFinishing());
-        assertEquals(1, o.status);
-        assertEquals(1000, balance(), 1e-9);
+        assertUnpaid(made, 1000);
     }
 
     @Test
     public void closingThePayDialogWithoutAChoiceClosesThePage() {
         ConfirmOrderActivity c = confirm();
-        Store.Order o = submit(c, "");
-        // Closing the pay dialog without a choice finishes the page but leaves the order unpaid.
+        List<Store.Order> made = submit(c, "");
+        // Closing the pay dialog without a choice finishes the page but leaves both orders unpaid.
         click(window(dialog(c, ChoosePayTypeDialog.class)), R.id.iv_close);
         assertTrue(c.isFinishing());
-        assertEquals(1, o.status);
+        assertUnpaid(made, 1000);
+    }
+
+    @Test
+    public void payingALaterSubmitLeavesTheEarlierOrdersUnpaid() {
+        ConfirmOrderActivity first = confirm();
+        List<Store.Order> left = submit(first, "");
+        click(window(dialog(first, ChoosePayTypeDialog.class)), R.id.iv_close);
+        // The first submit emptied the cart, so the second one holds goods 3 of shop 1 alone.
+        api("POST", "goodsmanage/app/cart", "{\"goodsId\":3,\"shopId\":1,\"goodsNumber\":1}");
+        ConfirmOrderActivity next = confirm();
+        List<Store.Order> made = submit(next, "", 1);
+        assertPrices(made, 97);
+        choosePay(next, R.id.ll_balance_pay);
+        password(next, "123456");
+        assertEquals("支付成功", toast());
+        // Only the 97 of the second submit leaves the balance.
+        assertPaid(made, 1000 - 97);
+        assertUnpaid(left, 1000 - 97);
     }
 
     /** A received group order (it formed seeded team 501) bought again from the finished tab. */
